The sign-in tests check that a refused login (wrong password, empty email, banned account) or a logout leaves User.getLogged() empty, but nothing checks what matters on the next launch. A stored user makes a fresh Login jump straight to Home, so if a refused login or logout left the user saved, the app would skip the sign-in screens next time and these tests would still pass. The refused-login and logout cases should also confirm that a newly opened Login stays on its own screens. The logout test's description should say so as well.

The suite already pins down what a stored user does to Login. In the stored-user test, a Login opened after a successful email login starts Home during its own setup, before any click, and the Home intent carries loadAfter. That is the visible effect of a user being kept on the device. The failure and logout tests never look for it. The wrong-password test, the banned-account test and the logout test all end with assertNull(User.getLogged()), and that is their only check on whether anything was kept.

That assertion is weaker than it looks. User.getLogged() answers for the current in-memory state. The skip-to-Home behaviour depends on what Login finds when it is created, which is probably read from stored data rather than from that same in-memory reference. A refused login could write the user and then clear the current one, or a logout could null the user but leave the record behind. Either way assertNull passes, and the next launch goes straight to Home. The logout test is even named for wiping the data, but it never checks the data itself.

I want one small private helper that opens a fresh Login and asserts that it did not start Home. The tests call it at the end of each failure path and at the end of the logout path. Keeping the check in one place makes the three call sites read the same. Repeating the intent inspection three times would be noise.

The helper reads shadowOf(fresh).getNextStartedActivity() right after Screens.open returns. That is the same moment the stored-user test uses to catch Login starting Home during setup. I do not assert that the result is null. The started-activity queue may be shared across activities within a test, so a leftover intent from earlier in the test could still be waiting. In the logout test, for example, Home may have started SlideShow for a new user. The helper asserts that the intent is either absent or names something other than Home, which is exactly the forbidden outcome. It also treats an intent without a component as not Home, so it cannot fail with a NullPointerException. It finishes with assertNull(User.getLogged()), because creating a Login must not somehow log a user in either. The Home assertion carries a short message, so a failure says what went wrong.

Take a concrete case. In the wrong-password test, the backend holds the email with "secret12", the form submits "wrong-pass", and loginError shows the wrongLogin text. Today the test stops once User.getLogged() is null. With the helper, it then opens another Login. If nothing was stored, the next intent is null and the check passes. If the failed attempt had saved the user, that intent would name Home with loadAfter true, and the test would fail with "a stored user sent the new Login to Home". In the logout test, the Login intent that Home starts is consumed by the existing assertion, so the fresh Login's queue is checked on its own.

For the banned account, the fresh Login is opened after the ban alert's title has been read. A new dialog or activity at that point cannot change the assertion already made. For logout, the call comes after the existing Login-intent assertion, so the order of those checks stays as it is.

No existing check is loosened. Every current assertNull and assertEquals stays in place, and the helper only adds to them. The logout test's description currently says only that no user may stay logged in. I am extending it to say that a new Login must also stay on its own screens, because that is now part of what the test enforces.

I am deliberately not adding this to the LinkedIn failure test. Whether a bad code followed by a banned member leaves anything cached in that flow is a separate question, and it can get its own case. The helper only uses what the file already uses: Screens.open, shadowOf, Intent, Login, Home, User and the JUnit asserts. No imports are needed.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Opens a new Login and checks that it stays on its own screens. Login starts Home during its
+     * setup when a user is stored, so a Home intent here means a user was left behind. An intent
+     * for any other screen may be a leftover of the test and is accepted.
+     */
+    private void assertLoginStaysOpen() {
+        Login fresh = Screens.open(Login.class, new Intent());
+        Intent started = shadowOf(fresh).getNextStartedActivity();
+        assertTrue("a stored user sent the new Login to Home",
+                started == null || started.getComponent() == null
+                        || !Home.class.getName().equals(started.getComponent().getClassName()));
+        assertNull(User.getLogged());
+    }
+
+    /**
      * Registering must log the new user in and open Home with the same email.
      */
     @Test
@@ -157,6 +171,8 @@
         Screens.until(() -> Screens.text(empty, R.id.loginError).length() > 0);
         assertEquals(login.getString(R.string.wrongLogin), Screens.text(empty, R.id.loginError));
         assertNull(User.getLogged());
+        // Neither refused attempt may have stored the user for the next launch.
+        assertLoginStaysOpen();
     }
 
     /**
@@ -175,6 +191,8 @@
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.userBanned),
                 ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         assertNull(User.getLogged());
+        // The banned account may not be kept either, or the next launch would skip the ban.
+        assertLoginStaysOpen();
     }
 
     /**
@@ -293,7 +311,7 @@
 
     /**
      * Logout is confirmed in its alert. Home must then start Login, and no user may stay logged
-     * in.
+     * in. A new Login must then stay on its own screens instead of going straight to Home.
      */
     @Test
     public void logoutFromTheDrawerWipesTheDataAndReturnsToLogin() throws Exception {
@@ -308,6 +326,8 @@
 
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(User.getLogged());
+        // The stored user is wiped too, so the next launch asks for a sign-in again.
+        assertLoginStaysOpen();
     }
 
     /**
